When the pager settles on an empty seat, the follow button keeps whatever state the previous seat left it in. If the mic holder's seat was showing the button, it stays visible on an empty seat, even though it is meant to appear only for the mic holder's seat.

An empty seat should hide the follow button, just as any other non-holder seat does. The per-seat badge handling is also spelled out three times over, so the badge rules can drift apart. It should be expressed once.

Today, onPageSelected turns the pager position into a seat index with `pos % chatRoom.gridList.size()`. Before audio and video are initialized, it hides the three anchor badges. Once they are, it sets the follow button, audio, the seat badge and the seat name. The follow button sits inside `if(chatRoom.anchorIds[pageIndex] != null)`. Only for an occupied seat does it compare the anchor with `String.valueOf(chatRoom.connection.room.compereIds[0])` and set VISIBLE or GONE. For a null anchor nothing touches the button at all.

That is the gap. The comment above the block says the button is shown only when the seat's anchor is the room's mic holder, but an empty seat is never the mic holder's seat and still does not hide it. Take three grids, with seat 0 held by the compere and seat 1 empty. Settling on position 3 gives index 0 and shows the button. Swiping to position 4 gives index 1, the counter reads "2麦", and the badge for seat 1 is hidden and the seat name cleared. The follow button still stands, though, pointing at nobody on this seat. With my change, position 4 hides it.

The second weakness is structural. The same three-way switch over anchorBadgeOne, anchorBadgeTwo and anchorBadgeThree appears twice in the initialized branch, once for VISIBLE and once for GONE. The uninitialized branch repeats the three badges again as plain calls. Any new badge, or a fix to how a seat maps to its badge, has to be made in three places. I want one description of which badge belongs to which seat, used by all three paths.

For the badges I add a small method returning the three badge views in seat order, and a setter that takes a seat index and a visibility. The setter only applies the visibility when the index is inside that array. That keeps the documented rule that an index above 2 changes no badge but still sets the seat name, which the switches had because they lacked a default case. The uninitialized branch loops over the same array and hides each badge. The two switches in the initialized branch each shrink to a single call with View.VISIBLE or View.GONE. The badge fields are probably declared as some View subclass, since only setVisibility is called on them, so a View array holds them fine.

For the follow button I pull the logic into one method that takes the seat index and reads `chatRoom.anchorIds[pageIndex]` itself. I pass the index rather than the anchor id because nothing around these lines tells me the declared element type of anchorIds. It is probably String, given the equals against a String.valueOf result, but reading it inside the method avoids depending on that. An empty seat returns early after setting GONE. Otherwise the method computes the compere id string once and compares it, keeping the old branches.

The early return matters for another reason. If I computed `String.valueOf(compereIds[0])` before checking the anchor, an empty seat would now read compereIds even though it never did before. A room whose compereIds were not yet filled would then fail where it used to pass. Checking the anchor first keeps that read limited to occupied seats, as today.

I keep the order of the checks as it is. `Integer.parseInt` on the compere id still runs before the roomType comparison, so a non-numeric id still throws in the same situation, and the existing comment about that stays true. queryFans still gets the parsed id only when it is above zero and roomType is 2. I move that comment onto the new method and extend it to say an empty seat hides the button.

A simpler option the code suggests is adding an else to the existing `if(chatRoom.anchorIds[pageIndex] != null)` block that hides the button. That fixes the visible bug but leaves the method as long and repetitive as it is. I also considered rewriting the whole method with an early return for the uninitialized case to flatten the nesting. That would re-indent every line of the initialized branch without changing what any of them does, so I keep the if/else shape.

Other things stay as they are. The seat counter text, the log lines, the audio block that opens or cancels audio depending on currentMicId, the setMicName2 calls and the 0x477 message when isLinkUp is set are not touched. The uninitialized path still leaves the follow button alone, as before. The task is about what an empty seat shows once the room is running, and before initialization no seat state has been decided yet. An empty gridList still makes the modulo throw. That is a separate matter, and the inline comment already states it.

The file's header comment says the listener sets the follow button from the seat's anchor id. I add that an empty seat hides it and rewrap the following lines so the paragraph stays accurate.

A test should cover several cases. With avInitialized true, an empty anchorIds entry at the selected index must leave followButton GONE even when it was VISIBLE beforehand. Selecting the compere's seat in a type-2 room with a positive id must still call queryFans with that id and show the button. Selecting a different occupied seat must hide it. For badges, index 0 to 2 must toggle only its own badge, and index 3 with four grids must change no badge but still call setMicName2. With avInitialized false, all three badges must end up GONE and the follow button must be untouched.

@@ -2,9 +2,9 @@
  * Reacts to the pager settling on a page by reducing the position to a seat index in
  * chatRoom.gridList and showing that index as the seat counter. Once audio and video are
  * initialized, it also sets the follow button, the seat badges, the seat name and audio playback
- * from that seat's anchor id. All state lives on the shared ChatRoom. This listener reads
- * anchorIds, currentMicId and roomInfo and writes visibility and text back. The scroll callbacks
- * are empty, so only a completed selection has any effect.
+ * from that seat's anchor id, and an empty seat hides the follow button. All state lives on the
+ * shared ChatRoom. This listener reads anchorIds, currentMicId and roomInfo and writes visibility
+ * and text back. The scroll callbacks are empty, so only a completed selection has any effect.
  */
 package happy;
 
@@ -33,24 +33,11 @@
 		// Before initialization, all three badges are hidden and nothing else on the page is
 		// touched.
 		if (!chatRoom.avInitialized) {
-			chatRoom.anchorBadgeOne.setVisibility(View.GONE);
-			chatRoom.anchorBadgeTwo.setVisibility(View.GONE);
-			chatRoom.anchorBadgeThree.setVisibility(View.GONE);
+			for (View badge : seatBadges())
+				badge.setVisibility(View.GONE);
 		} else {
-			// The follow button is shown only when this seat's anchor is the room's mic holder. In
-			// a type-2 room with a mic id above zero, a seat request is also sent. parseInt throws
-			// if the mic id is not numeric.
-			if(chatRoom.anchorIds[pageIndex] != null) 
-			{
-				if(chatRoom.anchorIds[pageIndex].equals(String.valueOf(chatRoom.connection.room.compereIds[0])))
-				{
-					if(Integer.parseInt(String.valueOf(chatRoom.connection.room.compereIds[0])) > 0&&chatRoom.connection.room.roomType == 2)
-						chatRoom.connection.queryFans(Integer.parseInt(String.valueOf(chatRoom.connection.room.compereIds[0])));
-					chatRoom.followButton.setVisibility(View.VISIBLE);
-				}
-				else
-					chatRoom.followButton.setVisibility(View.GONE);
-			}
+			// The follow button tracks this seat's anchor, and an empty seat hides it.
+			updateFollowButton(pageIndex);
 			Logger.e("ChatRoom", "onMicID: " + chatRoom.currentMicId);
 			Logger.e("ChatRoom", "当前anChorID: " + chatRoom.anchorIds[pageIndex]);
 			// Audio is opened only when this seat's anchor is the current mic user, and cancelled
@@ -68,33 +55,13 @@
 			if (chatRoom.anchorIds[pageIndex] != null) {
 				// Only indices 0 to 2 have badges. A higher index changes no badge but still sets
 				// the seat name.
-				switch (pageIndex) {
-				case 0:
-					chatRoom.anchorBadgeOne.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					chatRoom.anchorBadgeTwo.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					chatRoom.anchorBadgeThree.setVisibility(View.VISIBLE);
-					break;
-				}
+				setSeatBadge(pageIndex, View.VISIBLE);
 				chatRoom.setMicName2(chatRoom.anchorIds[pageIndex]);
 				if (chatRoom.isLinkUp)
 					chatRoom.uiHandler.sendMessage(chatRoom.uiHandler.obtainMessage(0x477));
 			} else {
 				// An empty seat hides its badge and clears the seat name by passing null.
-				switch (pageIndex) {
-				case 0:
-					chatRoom.anchorBadgeOne.setVisibility(View.GONE);
-					break;
-				case 1:
-					chatRoom.anchorBadgeTwo.setVisibility(View.GONE);
-					break;
-				case 2:
-					chatRoom.anchorBadgeThree.setVisibility(View.GONE);
-					break;
-				}
+				setSeatBadge(pageIndex, View.GONE);
 				chatRoom.setMicName2(null);
 			}
 		}
@@ -108,4 +75,33 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	// The badges of seats 0 to 2, in seat order. Seats past the end have no badge.
+	private View[] seatBadges() {
+		return new View[] { chatRoom.anchorBadgeOne, chatRoom.anchorBadgeTwo, chatRoom.anchorBadgeThree };
+	}
+
+	// Shows or hides the badge of one seat. A seat index without a badge changes nothing.
+	private void setSeatBadge(int seatIndex, int visibility) {
+		final View[] badges = seatBadges();
+		if (seatIndex < badges.length)
+			badges[seatIndex].setVisibility(visibility);
+	}
+
+	// The follow button is shown only when this seat's anchor is the room's mic holder, and hidden
+	// for any other anchor and for an empty seat. In a type-2 room with a mic id above zero, a seat
+	// request is also sent. parseInt throws if the mic id is not numeric.
+	private void updateFollowButton(int pageIndex) {
+		if (chatRoom.anchorIds[pageIndex] == null) {
+			chatRoom.followButton.setVisibility(View.GONE);
+			return;
+		}
+		final String compereId = String.valueOf(chatRoom.connection.room.compereIds[0]);
+		if (chatRoom.anchorIds[pageIndex].equals(compereId)) {
+			if (Integer.parseInt(compereId) > 0 && chatRoom.connection.room.roomType == 2)
+				chatRoom.connection.queryFans(Integer.parseInt(compereId));
+			chatRoom.followButton.setVisibility(View.VISIBLE);
+		} else
+			chatRoom.followButton.setVisibility(View.GONE);
+	}
 }
